The share dialog's colour click handler carries two full copies of the same recolouring: both branches of its mode switch fetch the same two theme attributes, given as bare numeric ids six times over, and set them on the same three views. A change to which attribute colours the title, or the subtitle and footer, has to be made twice and kept in step by hand. The handler should be restructured so the recolouring exists once, the attributes and the "recolour only" mode have readable names, and only what truly differs between modes is branched on. Every click must behave exactly as it does today.

Today `onClick` switches on `mode`. Case 0 and the default branch each copy the owner and the three views into locals and read `AppConfig.application` into an unused local. Each then calls `AppConfig.getColorFromAttr` three times: 2130969114 for `titleView`, and 2130970251 for `subtitleView` and `footerView`, in that order. Case 0 then calls `getClass()` on the dialog and returns. The default branch also reads the title text, swaps a null for an empty string, calls `toString()` on the result and discards it, then calls `getClass()` on the dialog.

So the branches differ only in the title-text read. Everything else is duplicated, including the magic numbers, and that is the real weakness. The file's own header says both modes apply the same colours, but nothing in the code enforces it. An edit to one branch's attribute would quietly make the modes diverge.

The rewrite has three parts. A private `applyColors` helper does the recolouring once, in the same order: title first, then subtitle, then footer. Private constants `TITLE_COLOR_ATTR` and `SECONDARY_COLOR_ATTR` hold the two attribute ids, so the numbers appear once each. A private `titleText` helper does the null-to-empty substitution and the `toString()`. `onClick` then applies the colours, reads the title text only when `mode` is not `MODE_RECOLOUR`, and finally dereferences `owner`. `MODE_RECOLOUR` is 0. I make it public so a caller building the listener can say what it means instead of passing a bare zero. Existing callers that pass literals keep working, because the constructor signature and field names do not change.

I keep the `switch` semantics exactly. Case 0 was the only special value and everything else fell to default, so `mode != MODE_RECOLOUR` is the same partition. Negative values, 1, 2 and so on all still read the title. I also keep the read of `AppConfig.application` inside `applyColors`. It is a plain static field read with no visible effect beyond what `getColorFromAttr` already triggers, but it costs nothing to keep and avoids any doubt about class initialisation order. It also keeps the `KukuFMApplication` import in use. The comment about colours being looked up on each click moves with the calls and stays true: nothing is stored in fields, and the helper queries `AppConfig` on every invocation. I considered caching the resolved colours in the constructor, but that would change behaviour when the theme changes between clicks, so I leave it out.

Ordering matters for the failure case. Before, the owner was copied into a local first but only dereferenced after the three views were coloured. With a null dialog, the views were recoloured and then `getClass()` threw a NullPointerException. The new `onClick` reads `owner` only at the end, after `applyColors` and after the optional title read. The views are therefore still coloured before the exception, and in non-zero modes the title text is still read first. The comment about only dereferencing the dialog goes with that line.

Two worked examples. First, with mode 0, the title text "Share" and a non-null dialog: before and after, the title gets the colour for 2130969114, subtitle and footer get the colour for 2130970251, the text is never touched, and the handler returns normally. Second, with mode 3, a title text of null and a null owner: before, the three colours were set, `getText()` returned null, "" was substituted and `toString()` yielded "", then `getClass()` threw. After, `applyColors` sets the same three colours, `titleText` returns "" by the same substitution, and `owner.getClass()` throws the same exception at the same point.

A null `titleView` would throw at the first `setTextColor` in both versions, since that is the first dereference either way. A null subtitle or footer throws after the title is coloured, again identically. The `view` argument was unused and stays unused.

Outside `onClick`, I update the header comment to name the mode constant instead of "non-zero mode" and say the colours go through one path. I give the `mode` field a short doc explaining the two behaviours. The field javadoc listing the three views in constructor order stays as is.

A test should pin down several things. For mode 0, the three `setTextColor` calls receive `getColorFromAttr` of the two attributes in title, subtitle, footer order, and `getText()` is never called. For any other mode, including a negative one, `getText()` is called exactly once after the colours are set. A null title text must not throw. A null owner must throw a NullPointerException only after all three views have been coloured.

@@ -1,7 +1,8 @@
 /*
  * Click handler in a ShareDialog that recolours three text views from theme attributes through
  * AppConfig.getColorFromAttr. The title gets one attribute, and the subtitle and footer share
- * another. Both modes apply the same colours; the non-zero mode also reads the title text.
+ * another. Both modes apply the same colours through one shared path; any mode other than
+ * MODE_RECOLOUR also reads the title text.
  */
 package app.ui.widgets;
 
@@ -14,6 +15,14 @@
 import com.melvelio.aravali.KukuFMApplication;
 
 public final class TextColorClickListener implements android.view.View.OnClickListener {
+    /** Mode that only recolours the three views. */
+    public static final int MODE_RECOLOUR = 0;
+
+    /** Theme attribute for the title; the subtitle and footer share the secondary one. */
+    private static final int TITLE_COLOR_ATTR = 2130969114;
+
+    private static final int SECONDARY_COLOR_ATTR = 2130970251;
+
     public final ShareDialog owner;
 
     /**
@@ -25,6 +34,9 @@
 
     public final AppCompatTextView footerView;
 
+    /**
+     * MODE_RECOLOUR only recolours; any other value also reads the title text after recolouring.
+     */
     public final int mode;
 
     public TextColorClickListener(AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, ShareDialog shareDialog, int i) {
@@ -35,44 +47,29 @@
         owner = shareDialog;
     }
 
+    private void applyColors() {
+        KukuFMApplication kukuFMApplication = AppConfig.application;
+        // Colours are looked up on each click rather than stored in fields.
+        titleView.setTextColor(AppConfig.getColorFromAttr(TITLE_COLOR_ATTR));
+        subtitleView.setTextColor(AppConfig.getColorFromAttr(SECONDARY_COLOR_ATTR));
+        footerView.setTextColor(AppConfig.getColorFromAttr(SECONDARY_COLOR_ATTR));
+    }
+
+    private String titleText() {
+        CharSequence text = titleView.getText();
+        // A null title text is treated as empty before toString is taken.
+        if (text == null) {
+            text = "";
+        }
+        return text.toString();
+    }
+
     public final void onClick(View view) {
-        AppCompatTextView appCompatTextView;
-        AppCompatTextView appCompatTextView2;
-        AppCompatTextView appCompatTextView3;
-        CharSequence text;
-        switch (mode) {
-            case 0:
-                ShareDialog shareDialog = owner;
-                appCompatTextView = titleView;
-                appCompatTextView2 = subtitleView;
-                appCompatTextView3 = footerView;
-                KukuFMApplication kukuFMApplication = AppConfig.application;
-                // Colours are looked up on each click rather than stored in fields.
-                appCompatTextView.setTextColor(AppConfig.getColorFromAttr(2130969114));
-                appCompatTextView2.setTextColor(AppConfig.getColorFromAttr(2130970251));
-                appCompatTextView3.setTextColor(AppConfig.getColorFromAttr(2130970251));
-                // Only dereferences the dialog, throwing if it is null.
-                shareDialog.getClass();
-                return;
-            default:
-                ShareDialog shareDialog2 = owner;
-                appCompatTextView = titleView;
-                appCompatTextView2 = subtitleView;
-                appCompatTextView3 = footerView;
-                KukuFMApplication kukuFMApplication2 = AppConfig.application;
-                appCompatTextView.setTextColor(AppConfig.getColorFromAttr(2130969114));
-                appCompatTextView2.setTextColor(AppConfig.getColorFromAttr(2130970251));
-                appCompatTextView3.setTextColor(AppConfig.getColorFromAttr(2130970251));
-                CharSequence text2 = appCompatTextView.getText();
-                // A null title text is treated as empty before toString is taken.
-                if (text2 == null) {
-                    text = "";
-                } else {
-                    text = text2;
-                }
-                text.toString();
-                shareDialog2.getClass();
-                return;
+        applyColors();
+        if (mode != MODE_RECOLOUR) {
+            titleText();
         }
+        // Only dereferences the dialog, throwing if it is null.
+        owner.getClass();
     }
 }
